Once a connection has been closed, it cannot be reopened in a way that works. Both `closeStreams` and `disconnect` remove the connection from the shared monitor thread. A later `open` sets the connection active again, but nothing puts it back in the monitor's list. Incoming data is therefore never polled, and the listener gets no more activity callbacks.

Callers should be able to open a connection again after closing it and have polling resume. They should also be able to reconnect to the address they last opened without rebuilding it from the room entry, for example after a write failure reports a disconnect.

Polling is driven entirely by the static `SocketMonitor`. A connection reaches it only in the constructor, which creates and starts the monitor on first use and calls `monitor.addClient(this)` each time. The monitor then walks its client list, calls `pollIncoming` on each entry and follows up with `notifyActivity`. Any connection that is not in that list is never read and never reports activity, whatever its own flags say.

`disconnect` clears `active`, sets `closed` and calls `monitor.removeClient(this)`. `closeStreams` calls `disconnect` first and then closes the input, output and connection. `open` builds the streams and then, whatever the outcome, sets `active` to true and `closed` to false. The comment in `pollIncoming` says a disconnect pauses reading "until the next open". That is only half true. The flags are reset by the next open, but the monitor no longer holds a reference to the object, so `pollIncoming` is never called to look at them.

Here is a concrete case. A `GameClient` is constructed and registered, then opens "socket://10.0.0.1:5000" through `openAddress`. It plays, and on leaving calls `this.closeStreams()`, so the monitor drops it. If the same instance later calls `openAddress` again, `open` succeeds, and `active` is true with `closed` false. Still, `readPackets` never runs and `onActivity` never fires. The only way back today is to build a new instance, because registration exists only in the constructor.

I want registration to be something that can happen again, not a one-off in the constructor. I will move the create-and-start-monitor logic and the `addClient` call into a private helper. The constructor and `open` both call it. To avoid putting the same object into the monitor's list twice, the connection keeps a private `registered` flag. The helper returns early when the flag is set, sets it after a successful `addClient`, and `disconnect` clears it right after `removeClient`. This matters because I do not know whether `addClient` rejects duplicates, and a duplicate entry would make the monitor poll one socket twice per pass. Keeping the flag in this class means the answer does not depend on the monitor's internals.

`open` calls the helper only when the open succeeded. On failure, `input` is either null, so that `pollIncoming` would return false immediately, or left from a partial or earlier open, so registering a connection whose open failed adds nothing. Skipping it keeps a failed reopen out of the monitor's list. The first open after construction is unaffected, because the constructor has already registered the instance and the flag makes the second call a no-op. I keep the existing behaviour of resetting `active` and `closed` regardless of the result. The comment there says so explicitly, and changing it is a different matter from this one.

An alternative the code seems to invite is to make `disconnect` only flip the flags and leave the client registered, since `pollIncoming` already bails out when `closed` is set. I reject that for two reasons. `closeStreams` documents that it unregisters "so that the monitor stops polling". Also, a test harness walks the monitor's client list and calls `closeStreams` on each one, so it probably expects closed clients to leave that list. Keeping removal and adding re-registration respects both expectations.

The second half of the need is reconnecting without the caller having to keep the address around. `openAddress` assembles the "socket://host:port" string from a `RoomEntry`, and after that the string is gone. I will have `open` remember the address it was given in a private field, assigned whether or not the open succeeds, so it always holds the most recent attempt. A public `reconnect` method then closes the current streams with `closeStreams` and calls `open` again with that saved string. When nothing has been opened yet it returns false, matching how `openAddress` returns false when it has no address to build. I also add a small accessor for the last address so a caller can show or log where it is reconnecting to without parsing anything.

In `reconnect` I copy the saved address into a local before calling `closeStreams`. `closeStreams` does not touch the field, but the local keeps the method correct if that ever changes. I considered letting `reconnect` call `openAddress` with a remembered `RoomEntry` instead. That would tie the base connection to a room object it otherwise only reads once, whereas the string is exactly what `open` consumes.

There are some edge cases. If `closeStreams` hits an exception partway through, the later closes are skipped. `reconnect` inherits that, but `disconnect` has already run first by then, so the connection is unregistered and `open` re-registers it on success. If the reopen fails, `reconnect` returns false, the connection stays unregistered, and the caller can try again later. If `reconnect` is called on a connection that is currently open, it closes and reopens, which is the intended meaning. A caller that reaches `disconnect` without `closeStreams` and then calls `open` now gets polling back, which is the main fix.

Threading stays as it is today. `disconnect` and `open` are not synchronized, and the static `monitor` creation already has the same unsynchronized check. The new flag is touched only on the caller's side, in the helper, `open` and `disconnect`, and never from `pollIncoming` or `notifyActivity`, so the monitor thread does not read it.

Nothing a current caller does changes in outcome. The constructor still creates the monitor once and registers every instance. `openAddress`, `write`, `read` and `closeStreams` keep their results. `GameClient`'s existing calls to `deactivate`, `activate`, `openAddress` and `closeStreams` behave as before. The only caller-visible difference is that an open after a disconnect now resumes polling. The two new public methods are additions.

Some comments also need updating. The header says every instance registers "on construction", which will be incomplete, so it should mention re-registration on a successful open and the reconnect option. The `pollIncoming` comment about "until the next open" becomes accurate once open re-registers, so I will make it say that the next successful open also puts the connection back under the monitor.

A test should cover several cases. First: construct a connection, call `closeStreams`, then open an address, and check that the monitor's client list contains the instance exactly once. Second: open twice in a row without closing and check that there is still a single entry. Third: call `reconnect` on a fresh instance and check that it returns false without touching the list. Fourth: after a successful open and `closeStreams`, check that `reconnect` attempts the same string, which the address accessor can confirm. Finally, check that a failed reopen leaves the instance out of the list.

@@ -1,7 +1,9 @@
 /*
  * Owns one stream socket and the polling state for it, shared with a single static SocketMonitor
  * thread. The first instance creates and starts that thread, and every instance registers itself
- * with it on construction. The monitor calls pollIncoming, which reads only while the connection
+ * with it on construction and again on a successful open after a disconnect, so a closed
+ * connection can be reopened, or reconnected to its last address, and be polled again. The
+ * monitor calls pollIncoming, which reads only while the connection
  * is open and active and leaves parsing to readPackets, which subclasses override. write and read
  * report failure through their return values, and closeStreams unregisters the client and closes
  * all streams.
@@ -31,8 +33,23 @@
     private boolean active = false;
     private boolean closed = false;
 
+    // True while this connection is in the monitor's client list.
+    private boolean registered = false;
+    // The address most recently passed to open, kept for reconnect.
+    private String lastAddress = null;
+
     public SocketConnection()
     {
+        register();
+    }
+
+    /**
+     * Creates and starts the shared monitor on first use and adds this connection to it,
+     * unless it is already registered.
+     */
+    private void register()
+    {
+        if(registered) return;
         if(monitor == null)
         {
             monitor = new SocketMonitor();
@@ -40,12 +57,16 @@
                 monitor.start();
         }
         if(monitor != null)
+        {
             monitor.addClient(this);
+            registered = true;
+        }
     }
 
     public boolean open(String strAddr)
     {
         boolean result = true;
+        lastAddress = strAddr;
         try
         {
             conn = (StreamConnection) Connector.open(strAddr);
@@ -61,6 +82,10 @@
         this.active = true;
         this.closed = false;
 
+        // A connection removed from the monitor by disconnect is added back once it opens.
+        if(result)
+            register();
+
         return result;
     }
 
@@ -89,7 +114,8 @@
         boolean result = false;
 
         // A closed or deactivated connection reads nothing; deactivate pauses reading until
-        // activate, disconnect until the next open.
+        // activate, disconnect until the next successful open, which also registers the
+        // connection with the monitor again.
         if (closed || !active) return result;
         if( null == input ) return result;
 
@@ -118,6 +144,7 @@
         closed = true;
         if(monitor != null)
             monitor.removeClient(this);
+        registered = false;
     }
 
     public boolean write(byte[] data, int offset, int length)
@@ -184,6 +211,27 @@
         }
     }
 
+    /**
+     * Closes the current streams and opens the address last given to open again.
+     * Returns false when nothing has been opened yet or when the new open fails.
+     */
+    public boolean reconnect()
+    {
+        if( null == lastAddress ) return false;
+
+        String strAddr = lastAddress;
+        closeStreams();
+        return open(strAddr);
+    }
+
+    /**
+     * The address most recently passed to open, or null if open has not been called.
+     */
+    public String getLastAddress()
+    {
+        return lastAddress;
+    }
+
     public void setListener(GameListener game)
     {
         listener = game;
